In the add-code dialog, the only way to send a promotion code is to tap the positive button. Pressing Done or Enter on the keyboard does not submit, and the field may even accept a line break, which a code never contains. The keyboard's action key and a hardware Enter should submit the code exactly as the button does, including the alert for an empty input.

Today, init builds the dialog from dialog_inputeccode and gives only btPositive and btNegative click listeners. That listener checks et_promo_code for an empty string. If it is empty, it shows the add_ecoupon_code_no_input alert. Otherwise it posts sendPromotionCode to mThreadHandler. Nothing listens to the EditText. What the keyboard's action key does therefore depends on the layout's input settings, which probably leave the field multi-line or without an IME action. A user who types a code and presses Done gets either a newline or a closed keyboard, and still has to tap the button.

I want a single submit path that both the button and the keyboard use, so that the empty-code alert and the post to the worker thread cannot drift apart. The obvious place for that logic would be a new method next to sendPromotionCode. However, the logic only makes sense where the dialog and its handler are wired, and it reads et_promo_code and mThreadHandler as init sets them up. So I keep the existing listener body unchanged in a local final View.OnClickListener. I hand that listener to btPositive, and the new editor-action listener calls its onClick. This keeps the change inside init and leaves sendPromotionCode, showPromotionCodeAnswer and the message flow untouched.

So that the action key really fires, I make the field single-line and set IME_ACTION_DONE in code instead of relying on the layout. A promotion code has no line breaks, so losing the ability to type one costs nothing. The listener handles two cases. The first is IME_ACTION_DONE from soft keyboards. The second is a KEYCODE_ENTER key event, which hardware keyboards deliver with a different action id. For the key event, I submit only on ACTION_DOWN with a repeat count of zero, but I consume both down and up. Without that, a held or released Enter could post the same code twice or fall through to the default handling. Any other action returns false, so the normal behaviour stays.

Two examples. The user types "ABC123" and presses Done. Today nothing is sent. With the change, the shared listener sees a non-empty string and posts sendPromotionCode("ABC123") to the worker thread, just as a tap on the button does. The user presses Done on an empty field. The same listener shows the add_ecoupon_code_no_input alert and posts nothing. The dialog stays open in both cases until showPromotionCodeAnswer decides otherwise, as before.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so I can use its OnEditorActionListener. A test should check three things. Done with a code posts exactly one request. Done with an empty field shows the alert and sends nothing. A hardware Enter press sends a single request, not one for the down event and another for the up event.

@@ -17,10 +17,12 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -168,7 +170,7 @@
 		btPositive = (Button)daAddEcoupon.findViewById(R.id.btPositive);
 		btNegative = (Button)daAddEcoupon.findViewById(R.id.btNegative);
 		et_promo_code = (EditText)daAddEcoupon.findViewById(R.id.et_promo_code);
-		btPositive.setOnClickListener(new View.OnClickListener(){
+		final View.OnClickListener submitCode = new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
 					// An empty code shows an alert and sends nothing; otherwise the request runs
@@ -183,6 +185,27 @@
             				}
             			});
 					}
+			}
+		};
+		btPositive.setOnClickListener(submitCode);
+		// The keyboard's Done key, or a hardware Enter, submits the code like the positive button.
+		et_promo_code.setSingleLine(true);
+		et_promo_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_promo_code.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event){
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+					// Only the first key down submits; the matching key up is consumed too.
+					if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ){
+						submitCode.onClick(tv);
+					}
+					return true;
+				}
+				if( actionId == EditorInfo.IME_ACTION_DONE ){
+					submitCode.onClick(tv);
+					return true;
+				}
+				return false;
 			}
 		});
 		btNegative.setOnClickListener(new View.OnClickListener(){
